Stopping turbo play is not reliable. Pressing stop lets the current clip keep playing to its end. Worse, the pause between clips is still queued after a stop. If play is pressed again before that pause ends, the old step fires inside the new run. It cuts off the clip that just started and jumps ahead, and it can leave two chains moving the same position. A player error can cause the same thing.

Stopping should silence audio at once and fully end the old run. A new run should always start cleanly at row 1, column 0, and nothing from an earlier run should affect it.

The controller moves through the table with a chain of callbacks. Each clip's completion listener posts a delayed step on a Handler. That step advances columnIndex or repeatCount and calls back into playItem or playRepeatedItem. The only thing tying a step to a run is the playing flag, checked at the top of each method. The field comment says that once stopPlayback clears that flag, a pending step plays nothing. That holds only while the user stays stopped.

Take delaySeconds at 3 and timesToRepeat at 1. A column-1 clip of row 1 finishes, and delayThenNextItem posts advanceColumn for 3000 ms later. One second later the user presses stop. stopPlayback clears playing and puts rowIndex and columnIndex back to 1 and 0. One second after that the user presses play. onPlayClicked sets playing to true and playLoop starts row 1, column 0. When the old step fires, playing is true again. advanceColumn raises columnIndex to 1, and playItem releases the player of the new run mid-clip and starts column 1 instead. The first column of the new run is cut off. If the new run's first clip already finished and posted its own step, two steps are now queued against the same fields. Each advances columnIndex and releases the other's player, so clips are skipped and the position runs ahead.

The posted Runnable is created from a fresh new Handler() on every completion and is not stored anywhere. So nothing can ever remove it. The player is also left alone when the user stops: stopPlayback never releases it, and the activity releases it before its own call to stopPlayback. A stop pressed in the middle of a long example sentence does not stop the sound. The completion of that clip still posts a step, which is what feeds the problem above.

The error handlers have the same weakness. onPlayErrorNext and onPlayErrorRepeat release this.player and call stopPlayback. Then they return false, which makes MediaPlayer call the completion listener. That listener posts a delayed step, and its comment relies on playing still being false when the step runs. A quick restart breaks that just as it does for a manual stop. The field also keeps pointing at the released player until the next clip replaces it.

I want two guarantees, and one is not enough without the other. The first is a single Handler owned by the controller, so stopPlayback can call removeCallbacksAndMessages on it and drop whatever pause is running. The second is a session number that stopPlayback moves on each time. Each completion listener and each posted step captures the number it was created under and does nothing if that number is no longer current. Clearing the queue alone does not cover a completion that arrives after the stop, such as one from the error path. The session check alone would still leave dead Runnables queued for up to five seconds. With both, a stale step is either never run or runs and returns at once.

The Handler is built from Looper.getMainLooper() in the field initializer. Both constructors then get one, and it does not depend on which thread builds the controller. The old code used the looper of whatever thread ran the completion listener, which for MediaPlayer callbacks set up on the UI thread is probably the main thread anyway. So timing stays the same: the pause is still delaySeconds times 1000 milliseconds. This needs an import of android.os.Looper.

stopPlayback also releases the player through a small helper that releases it and sets the field to null only when it is not null already. Calling release on a playing MediaPlayer stops the sound at once. That is the behavior a user expects from the stop label. The activity already releases player and nulls it before calling stopPlayback. With the null check, that sequence still works and does not release twice. The public player field keeps its name and type, so the activity compiles and behaves as before.

The clip-starting code is duplicated almost line for line between playItem and playRepeatedItem. I would have to thread the session number into both copies. Instead I fold them into one method that takes a flag for the first-column case. Only three things differ between the copies. One is which step the completion schedules: a replay of column 0 through advanceRepeat, or the next column through advanceColumn. The other two are the missing-file prompt and the error handler. The first-column path calls LanguageDatabase.getInstance and names AppHelper.pendingLanguage. The other path names the language from currentItem.baseWordLanguageId. I keep both prompts exactly as they are, chosen by the flag, so nothing a user sees on a missing file changes. The audio path is still the extraction path, then voice/, then targetExample. It is still read from the same preference file.

playItem and playRepeatedItem then keep only their navigation: column bounds, the repeat count and moving to the next row. delayThenNextItem and delayThenRepeat become one scheduling method that posts a step carrying the session and the flag. A second method checks the session and playing before it calls advanceRepeat or advanceColumn. Those two advance methods stay as they are, so the counting stays exactly where it is now.

The two error handlers merge into one that takes the captured session. When the failing player belongs to the current run, it calls stopPlayback, which releases the player through the helper and leaves the field null. It returns true, because the error really has been handled and no completion should follow. Even if one did, the session check would make it harmless. If a handler ever fires for a player of an older run, it does nothing, so a run that is already stopped cannot stop a newer one.

Some edge cases need thought. The first is a missing file or a failed MediaPlayer.create. Both still call stopPlayback, which now also moves the session on and clears the queue. Nothing is queued at that point, so that is harmless. The second is stopPlayback at the natural end of a run, from playLoop. It runs inside a posted step, not inside a completion callback, so releasing the finished player there is safe. The third is a run started for the very first time. It has session 0, and no older steps can exist. Every later run follows a stopPlayback, which always increments the session, so onPlayClicked needs no change. Its comment about starting from row 1, column 0 stays true.

I also have to correct the comments that describe the old guarantee. The class comment should say that runs are numbered and that stopping silences the clip and drops queued steps. The playing field comment should no longer claim that clearing it is enough. The error handler comment about returning false must go with the code it describes.

With the same inputs as before, stop then play within the 3-second pause, the old step is removed from the queue by stopPlayback. If it somehow ran, it would see a session one lower than the current one and return. The new run plays row 1, column 0 once and waits its own 3 seconds before column 1. Pressing stop during a clip now leaves player null and the audio silent at once, where the old code left the clip running to its end.

A test should drive a controller with a short table. It should simulate completion, stop and restart within the delay, and check that columnIndex advances only once per completed clip of the new run. It should check that player is null right after stopPlayback. It should also check that a completion delivered for an old session posts nothing. A second case should check the error path: after an error the toggle is unchecked, and no step from the failed run later changes the position.

@@ -6,7 +6,9 @@
  * column goes through playRepeatedItem, which plays it timesToRepeat times, and later columns play
  * once each. Each clip's completion listener posts a delayed step that advances repeatCount or
  * columnIndex and re-enters the same methods, so the position fields carry the state between
- * callbacks until stopPlayback resets them.
+ * callbacks until stopPlayback resets them. Every run has its own session number, and
+ * stopPlayback silences the clip that is playing and drops every queued step, so a run that has
+ * been stopped can never move the position of the run that follows it.
  */
 package com.seltavik.ld.lang.utils;
 
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,10 +54,20 @@
 	private boolean repeatEnabled = false;
 	public MediaPlayer player;
 	/**
-	 * Checked at the top of every playback step; once stopPlayback clears it, any delayed step
-	 * still pending plays nothing.
+	 * Checked at the top of every playback step. It only tells whether some run is active, so a
+	 * step also compares its session number before it touches the position.
 	 */
 	private boolean playing = false;
+	/**
+	 * Number of the current run; stopPlayback moves it on, and a completion or a delayed step
+	 * started under an older number does nothing, even after play has been pressed again.
+	 */
+	private int session = 0;
+	/**
+	 * Carries the pause between clips on the main thread; stopPlayback clears everything still
+	 * queued on it.
+	 */
+	private final Handler stepHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Pause after each clip in seconds, and the number of plays of the first column; both change
 	 * only through the popup choices 1 to 5.
@@ -314,10 +327,17 @@
 
 	/**
 	 * Also called when a run ends, a file is missing or a player fails, so it unchecks the toggle
-	 * itself instead of waiting for a click.
+	 * itself instead of waiting for a click. It also cuts off the clip that is playing and
+	 * discards the pause that is running, so nothing of the stopped run is heard or acted on
+	 * later.
 	 */
 	public final void stopPlayback() {
 		playing = false;
+		// Moving the session on makes any completion or step of this run harmless, even one that
+		// arrives after play has been pressed again.
+		session++;
+		stepHandler.removeCallbacksAndMessages(null);
+		releasePlayer();
 		adapter.playing = false;
 		adapter.audioBlocked = false;
 		AppHelper.enableViewTreeExcept(turboPlayLayout, playToggle);
@@ -368,46 +388,8 @@
 					playRepeatedItem();
 				} else {
 					// Columns after the first play once each; their completion advances
-					// columnIndex through delayThenNextItem.
-					currentItem = items[rowIndex][columnIndex];
-
-					// The audio path is the stored extraction path, then voice/, then the cell's
-					// targetExample.
-					audioFile = new File(
-							activity.getSharedPreferences(
-									"com.seltavik.ld.lang.german.myPref", Context.MODE_PRIVATE)
-									.getString("extractionPath", "")
-									+ "voice/"
-									+ currentItem.targetExample);
-
-					if (audioFile.exists()) {
-						Uri uri = Uri.fromFile(audioFile);
-						// Releasing the previous player first means at most one MediaPlayer is
-						// held between clips.
-						if (player != null) {
-							player.release();
-							player = null;
-						}
-						// MediaPlayer.create returns null if the file cannot be prepared, and
-						// playback then stops.
-						player = MediaPlayer.create(activity, uri);
-						if (player == null) {
-							stopPlayback();
-							return;
-						}
-
-						player.setOnErrorListener((player, what, extra) -> TurboPlayController2.this.onPlayErrorNext(player, what, extra));
-
-						player.setOnCompletionListener(mp -> TurboPlayController2.this.delayThenNextItem(mp));
-
-						player.start();
-					} else {
-						// A missing audio file ends the run and prompts a download for the
-						// language of the current word.
-						stopPlayback();
-						AppHelper.promptLanguageDownload(activity,
-								LanguageDatabase.getLanguageName(currentItem.baseWordLanguageId));
-					}
+					// columnIndex after the pause.
+					playClip(false);
 				}
 			} else {
 				// Past the last column: move to the next row and let playLoop decide whether to
@@ -424,39 +406,7 @@
 			// Example: with timesToRepeat 2, repeatCount goes 0 then 1, each play followed by the
 			// pause, and at 2 the method moves on to column 1.
 			if (repeatCount < timesToRepeat) {
-				currentItem = items[rowIndex][columnIndex];
-				audioFile = new File(
-						activity.getSharedPreferences(
-								"com.seltavik.ld.lang.german.myPref", Context.MODE_PRIVATE)
-								.getString("extractionPath", "")
-								+ "voice/"
-								+ currentItem.targetExample);
-
-				if (audioFile.exists()) {
-					Uri uri = Uri.fromFile(audioFile);
-					if (player != null) {
-						player.release();
-						player = null;
-					}
-					player = MediaPlayer.create(activity, uri);
-					if (player == null) {
-						stopPlayback();
-						return;
-					}
-
-					player.setOnErrorListener((player, what, extra) -> TurboPlayController2.this.onPlayErrorRepeat(player, what, extra));
-
-					player.setOnCompletionListener(player -> delayThenRepeat(player));
-
-					player.start();
-				} else {
-					stopPlayback();
-					// Unlike playItem, the download prompt here names AppHelper.pendingLanguage.
-					LanguageDatabase.getInstance(activity);
-					AppHelper.promptLanguageDownload(
-							activity,
-							AppHelper.pendingLanguage);
-				}
+				playClip(true);
 			} else {
 				columnIndex++;
 				playItem();
@@ -464,10 +414,84 @@
 		}
 	}
 
-	private void delayThenNextItem(MediaPlayer mp) {
-		// The pause is delaySeconds times 1000 milliseconds, posted on a Handler for the current
-		// thread's looper; the next column starts only after it.
-		new Handler().postDelayed(() -> TurboPlayController2.this.advanceColumn(), delaySeconds * 1000);
+	/**
+	 * Plays the cell at rowIndex and columnIndex. When it completes, the pause is posted and then
+	 * either column 0 is replayed (repeatStep) or the next column starts. Both the completion and
+	 * the step are tied to the session the clip was started in.
+	 */
+	private void playClip(final boolean repeatStep) {
+		currentItem = items[rowIndex][columnIndex];
+
+		// The audio path is the stored extraction path, then voice/, then the cell's
+		// targetExample.
+		audioFile = new File(
+				activity.getSharedPreferences(
+						"com.seltavik.ld.lang.german.myPref", Context.MODE_PRIVATE)
+						.getString("extractionPath", "")
+						+ "voice/"
+						+ currentItem.targetExample);
+
+		if (!audioFile.exists()) {
+			// A missing audio file ends the run and prompts a download.
+			stopPlayback();
+			if (repeatStep) {
+				// For the first column the prompt names AppHelper.pendingLanguage.
+				LanguageDatabase.getInstance(activity);
+				AppHelper.promptLanguageDownload(
+						activity,
+						AppHelper.pendingLanguage);
+			} else {
+				AppHelper.promptLanguageDownload(activity,
+						LanguageDatabase.getLanguageName(currentItem.baseWordLanguageId));
+			}
+			return;
+		}
+
+		Uri uri = Uri.fromFile(audioFile);
+		// Releasing the previous player first means at most one MediaPlayer is held between
+		// clips.
+		releasePlayer();
+		// MediaPlayer.create returns null if the file cannot be prepared, and playback then
+		// stops.
+		player = MediaPlayer.create(activity, uri);
+		if (player == null) {
+			stopPlayback();
+			return;
+		}
+
+		final int clipSession = session;
+
+		player.setOnErrorListener((mp, what, extra) -> TurboPlayController2.this.onPlayError(clipSession));
+
+		player.setOnCompletionListener(mp -> TurboPlayController2.this.scheduleNextStep(clipSession, repeatStep));
+
+		player.start();
+	}
+
+	private void releasePlayer() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+	}
+
+	private void scheduleNextStep(final int clipSession, final boolean repeatStep) {
+		if (clipSession != session || !playing) {
+			return;
+		}
+		// The pause is delaySeconds times 1000 milliseconds; the next clip starts only after it.
+		stepHandler.postDelayed(() -> TurboPlayController2.this.runNextStep(clipSession, repeatStep), delaySeconds * 1000);
+	}
+
+	private void runNextStep(int clipSession, boolean repeatStep) {
+		if (clipSession != session || !playing) {
+			return;
+		}
+		if (repeatStep) {
+			advanceRepeat();
+		} else {
+			advanceColumn();
+		}
 	}
 
 	private void advanceColumn() {
@@ -475,34 +499,21 @@
 		playItem();
 	}
 
-	private void delayThenRepeat(MediaPlayer mp) {
-		// Same pause as delayThenNextItem, but the step that follows replays column 0 instead of
-		// moving on.
-		new Handler().postDelayed(() -> TurboPlayController2.this.advanceRepeat(), delaySeconds * 1000);
-	}
-
 	private void advanceRepeat() {
 		repeatCount++;
 		playRepeatedItem();
 	}
 
 	/**
-	 * Returning false tells MediaPlayer the error was not handled, so it then calls the completion
-	 * listener; the delayed step that posts finds playing false and starts no audio.
-	 */
-	private boolean onPlayErrorNext(MediaPlayer player, int what, int extra) {
-		this.player.release();
-		stopPlayback();
-		return false;
-	}
-
-	/**
-	 * Same handling as onPlayErrorNext, for the repeated first-column clip.
-	 */
-	private boolean onPlayErrorRepeat(MediaPlayer player, int what, int extra) {
-		this.player.release();
-		stopPlayback();
-		return false;
+	 * A failing clip of the current run stops it, which also releases the player. Returning true
+	 * marks the error as handled, so no completion follows; an error from an older run is
+	 * ignored.
+	 */
+	private boolean onPlayError(int clipSession) {
+		if (clipSession == session) {
+			stopPlayback();
+		}
+		return true;
 	}
 
 }
